Starting a device and publishing its status tags both rely on details in the device manager that are written out more than once and have to agree. A failed start gives back its place in the device count in two separate branches, and each status tag's name and folder path is spelled out once where the tag is set up and again where it is filled. A new tag or a new way to fail is easy to handle in only one spot. State each of these once. Device behaviour, tag paths, tag values and log messages must stay as they are.

Two parts of the device manager keep the same fact in more than one place. The first is the end of createAndStartupDevice, where a device is built, started and, if something goes wrong, taken back out of the count. The second is the status tag manager, where the set of tags a device has is written down twice. Neither is broken today, but both depend on whoever makes the next change remembering every copy.

In the start path, the slot for the device is already taken by the time the lines I care about run. From there, failure has two exits. If creation throws or no extension point has the type, device is null and the outer else branch warns and calls deviceCount.decrementAndGet(). If startup or the health check registration throws, the catch block logs, calls deviceCount.decrementAndGet() itself, and then shuts the device down in a nested try. The same comment about not counting devices that fail to start sits above both decrements, a fair sign that they are one rule written twice.

The nesting makes this harder to read than it needs to be. The success path is the middle of a try inside an if, the rollback is a try inside a catch, and the null case comes last, far from the creation attempt that produces it. To check that a slot is freed exactly once on every failure, a reader has to trace three levels of braces. A third failure exit added later would need its own decrement, and forgetting it would slowly eat into the device limit.

I want the rule to read as a single statement: if the device was created and started, return; otherwise give the slot back and stop whatever was created. To get there I pull out two private helpers. createDeviceOrNull owns the attempt to build the device and both log messages that go with failure. startDevice owns startup, the entry in devicesByName and the health check, and answers true or false. What stays in createAndStartupDevice is the decision and one rollback.

The order inside the rollback matters to me. Today the catch block frees the slot first and only then calls device.shutdown(), so another device could take the slot while a slow shutdown is still going on. Doing the shutdown inside startDevice would be tidier in one sense, but it would hold the slot until the shutdown finished. That is why startDevice only reports failure and leaves the stopping to its caller, which decrements first and shuts down second, exactly as now.

Take a device called Pump1 whose startup throws, with the count at 2 including its own slot. Under the present lines the error "Device 'Pump1' failed to start" is logged, the count drops to 1, and the device is shut down, with any exception from that logged as "Device 'Pump1' failed to shut down". Under the new lines startDevice logs the same error and returns false, the one decrement takes the count to 1, and the same shutdown follows in the same kind of try. The messages, the order and the final count match.

Now take a resource whose creation throws. Today it gets the error "could not be created" and then also the warning "No device type", because null leads to the same else branch as a missing type. The warning is not very accurate in that case, but it is existing log output, and cleaning it up is a different request from this one. createDeviceOrNull keeps both messages in that order, and a missing type still gives the warning alone. The device is then null, so device?.shutdown() does nothing and only the count changes.

There is one oddity in the start lines that I am leaving alone. devicesByName[name] is set before the extension point is looked up again with orElseThrow(), so if that second lookup or the registration fails, the entry stays in the map although the device is shut down. Removing it would probably be right, but it changes what callers find under that name after such a failure. I keep the statements in the same sequence and would rather see that handled on its own.

The tag manager has the other duplication. The names "Name", "Description", "Enabled" and "Status" are held in four private fields, addDevice calls cfg once for each with a type, and updateTags calls `val` once for each with a value. Both build the folder path from base and the device name, and removeDevice builds it a third time without the trailing slash. Adding a fifth tag means a field, a cfg line and a `val` line; leaving out the cfg line would still compile, and the tag would be written without ever being configured.

I replace the fields with one list of DeviceTag entries, each carrying the tag's name, its DataType and the way its value is written. addDevice walks the list to configure, updateTags walks the same list to write, so the two cannot drift apart. The path comes from one small function, tagFolder, which removeDevice uses as well. For Pump1 the paths are still "Devices/Pump1/Name", "Devices/Pump1/Description", "Devices/Pump1/Enabled" and "Devices/Pump1/Status", and the folder removed is still "Devices/Pump1".

The obvious shape for an entry would be a function returning the value as Any?, with a single `val` call in the loop. I decide against it because `val` is inherited, and if it is overloaded by type, an Any? argument might pick another overload or fail to compile. Letting each entry make its own `val` call keeps the argument types as they are now: the name as a string, the description as a nullable string, the enabled flag as a Boolean and the status with its "Disabled" fallback. It costs slightly longer entries and leaves nothing to guess.

One very small shift follows from this. Today updateTags looks up the running device before writing any of its four tags; with the list, the lookup happens inside the Status entry, after the other three are written. It only affects which instant the status reflects within a single pass, and the other three values come from the stored props, so I don't consider it visible. A device that is not running still shows "Disabled".

Nothing that other code depends on moves. The program's update handling works with createAndStartupDevice and deleteAndShutdownDevice, and DeviceProps is built elsewhere too, so those keep their names and shapes; DeviceTag and both helpers are private. Two comments do need mending: the one in createDevice that says createAndStartupDevice calls startup, and the one on the resource type description that credits it with registering the health check keys. Both now point at startDevice.

A test worth having would pin the counting rule. With a limit of 1, a device whose extension point throws on creation, then one whose startup throws, then one with an unknown type should each leave room for a healthy device to start afterwards, and the one that threw in startup should have been shut down once. For tags, a test should record the paths passed to cfg and to `val` for one device and check that the two lists are the same four paths in the same order, with "Disabled" as the status while nothing is running.

@@ -143,7 +143,7 @@
 
     /**
      * Describes device resources to the configuration manager; the status health check gets the
-     * key format with %s in place of the name, matching the keys createAndStartupDevice registers,
+     * key format with %s in place of the name, matching the keys startDevice registers,
      * and the validator rejects a blank type.
      */
     private val resourceTypeMeta: ResourceTypeMeta<ExtensionPointConfig<DeviceProfileConfig, *>> =
@@ -289,7 +289,7 @@
         // caller, which catches it.
         return extensionPointCollection.getType(config.type()).map { extensionPoint ->
             val deviceContext = DeviceContextImpl(resource, this@DeviceManager)
-            // The wrapper is built but not started; createAndStartupDevice calls startup.
+            // The wrapper is built but not started; startDevice calls startup.
             DeviceAddressSpace(resource.name(), config.profile(), extensionPoint.createDevice(deviceContext, config))
         }.orElse(null)
     }
@@ -315,47 +315,58 @@
             return
         }
 
-        // A creation failure becomes null and takes the same else branch as a missing type, which
-        // frees the slot.
+        val device = createDeviceOrNull(resource)
+        if (device != null && startDevice(device, type)) {
+            return
+        }
+
+        // don't count devices that fail to start
+        deviceCount.decrementAndGet()
+        // startup registered the address space first; unregister it and stop the device.
+        try {
+            device?.shutdown()
+        } catch (t: Throwable) {
+            logger.error("Device '$name' failed to shut down", t)
+        }
+    }
+
+    /** Null, with the reason logged, when creation fails or no extension point has the type. */
+    private fun createDeviceOrNull(resource: DecodedResource<ExtensionPointConfig<DeviceProfileConfig, *>>): DeviceAddressSpace? {
         val device = try {
             createDevice(resource)
         } catch (t: Throwable) {
-            logger.error("Device '$name' could not be created", t)
+            logger.error("Device '${resource.name()}' could not be created", t)
             null
         }
 
-        if (device != null) {
-            try {
-                logger.debug("Starting Device name=$name type=$type")
-                // Registers the device's fragment with the composite and then starts the device.
-                device.startup()
-
-                // The map is filled only after startup returns, so a device that throws while
-                // starting is never listed by getDevice or getDevices.
-                devicesByName[name] = device
-                // Looked up again so the health check can call the extension point for this
-                // device.
-                val extensionPoint = extensionPointCollection.getType(type).orElseThrow()
-                // check() asks the extension point each time the gateway runs the check, so
-                // results follow the device's current state.
-                context.healthCheckRegistry.register(healthCheckKey(name), object : HealthCheck() {
-                    override fun check(): Result = extensionPoint.healthCheck(device.device, name)
-                })
-            } catch (t: Throwable) {
-                logger.error("Device '$name' failed to start", t)
-                // don't count devices that fail to start
-                deviceCount.decrementAndGet()
-                // startup registered the address space first; unregister it and stop the device.
-                try {
-                    device.shutdown()
-                } catch (t2: Throwable) {
-                    logger.error("Device '$name' failed to shut down", t2)
-                }
-            }
-        } else {
-            logger.warn("No device type '$type' for Device name=$name")
-            // don't count devices that fail to start
-            deviceCount.decrementAndGet()
+        if (device == null) {
+            logger.warn("No device type '${resource.config().type()}' for Device name=${resource.name()}")
+        }
+        return device
+    }
+
+    /** @return false if the device failed to start, in which case the caller has to shut it down */
+    private fun startDevice(device: DeviceAddressSpace, type: String): Boolean {
+        val name = device.name
+        try {
+            logger.debug("Starting Device name=$name type=$type")
+            // Registers the device's fragment with the composite and then starts the device.
+            device.startup()
+
+            // The map is filled only after startup returns, so a device that throws while
+            // starting is never listed by getDevice or getDevices.
+            devicesByName[name] = device
+            // Looked up again so the health check can call the extension point for this device.
+            val extensionPoint = extensionPointCollection.getType(type).orElseThrow()
+            // check() asks the extension point each time the gateway runs the check, so results
+            // follow the device's current state.
+            context.healthCheckRegistry.register(healthCheckKey(name), object : HealthCheck() {
+                override fun check(): Result = extensionPoint.healthCheck(device.device, name)
+            })
+            return true
+        } catch (t: Throwable) {
+            logger.error("Device '$name' failed to start", t)
+            return false
         }
     }
 
@@ -722,17 +733,39 @@
         val enabled: Boolean,
     )
 
+    /**
+     * One status tag of a device: its name within the device's folder, its type, and how its value
+     * is written to a full tag path.
+     */
+    private class DeviceTag(
+        val name: String,
+        val type: DataType,
+        val write: (path: String, props: DeviceProps) -> Unit,
+    )
+
     internal inner class DeviceStatusTagManager : AbstractGWSubStatusTagManager() {
 
         /**
          * Guarded by the DeviceManager monitor, the same lock as resourcesByName.
          */
         private val allDevicesByName = mutableMapOf<String, DeviceProps>()
-        private val base = "Devices/"
-        private val name = "Name"
-        private val description = "Description"
-        private val enabled = "Enabled"
-        private val status = "Status"
+
+        /**
+         * Every tag a device has, in the order the tags are configured and written.
+         */
+        private val deviceTags = listOf(
+            DeviceTag("Name", DataType.String) { path, props -> `val`(path, props.name) },
+            DeviceTag("Description", DataType.String) { path, props -> `val`(path, props.description) },
+            DeviceTag("Enabled", DataType.Boolean) { path, props -> `val`(path, props.enabled) },
+            // Any device not running shows "Disabled", including enabled ones over the limit or
+            // that failed to start.
+            DeviceTag("Status", DataType.String) { path, props ->
+                `val`(path, getDevice(props.name)?.status ?: "Disabled")
+            },
+        )
+
+        /** Each device gets its own folder, for example "Devices/Pump1". */
+        private fun tagFolder(deviceName: String): String = "Devices/$deviceName"
 
         override fun setupTags() {
             // no static tags, will be done based on device resources.
@@ -749,26 +782,15 @@
         }
 
         private fun updateTags(props: DeviceProps) {
-            val device = getDevice(props.name)
-            // Each device gets its own folder, for example "Devices/Pump1/Status".
-            val path = "$base${props.name}/"
-
-            `val`(path + name, props.name)
-            `val`(path + description, props.description)
-            `val`(path + enabled, props.enabled)
-            // Any device not running shows "Disabled", including enabled ones over the limit or
-            // that failed to start.
-            `val`(path + status, device?.status ?: "Disabled")
+            val folder = tagFolder(props.name)
+            deviceTags.forEach { tag -> tag.write("$folder/${tag.name}", props) }
         }
 
         fun addDevice(resource: DecodedResource<*>) {
             synchronized(this@DeviceManager) {
-                // The four tags are configured with types before refresh gives them values.
-                val path = "$base${resource.name()}/"
-                cfg(path + name, DataType.String)
-                cfg(path + description, DataType.String)
-                cfg(path + enabled, DataType.Boolean)
-                cfg(path + status, DataType.String)
+                // The tags are configured with types before refresh gives them values.
+                val folder = tagFolder(resource.name())
+                deviceTags.forEach { tag -> cfg("$folder/${tag.name}", tag.type) }
                 // A null description is stored as an empty string.
                 allDevicesByName[resource.name()] =
                     DeviceProps(resource.name(), resource.description() ?: "", resource.enabled())
@@ -779,8 +801,8 @@
             synchronized(this@DeviceManager) {
                 // Only a device that was tracked has its tag folder removed.
                 if (allDevicesByName.remove(deviceName) != null) {
-                    // Removes the device's whole folder, given without the trailing slash.
-                    mgr().removeTag("$base$deviceName")
+                    // Removes the device's whole folder, given without a trailing slash.
+                    mgr().removeTag(tagFolder(deviceName))
                 }
             }
         }
